Sound effects can only be rendered at 22050 samples per second. The rate is written into the mixing code and the loop conversion in several places, so any part of the client that plays audio at another rate must resample each effect after it is built. That costs time and loses quality. It should be possible to ask for an effect at a chosen rate, with tone timing and loop points scaled to match. It should also be possible to learn how many samples that rendering will hold without synthesizing it. Existing calls must keep producing exactly what they produce now.

At present the effect knows one output rate. toSample mixes and then builds the AudioSample with a hard-coded 22050, turning loopStart and loopEnd into indices with 22050 * ms / 1000. mix sizes its buffer with 22050 * total / 1000 and places each tone with duration * 22050 / 1000 and delay * 22050 / 1000. The rate is spread over six expressions, and no caller can ask for anything else. One caller works with a separate `rate` when it turns the trimmed delay into a sample count, so the playback side probably does not always run at 22050. An effect built at 22050 then has to be converted before it can be played at that rate.

The tones already receive their timing from outside. synthesize takes a sample count and a duration, and mix computes that count from the rate. So the tone probably derives its per-sample step from count over duration rather than from a fixed 22050. That still has to be checked in the tone code, because if it is true, rendering natively at another rate needs no change outside this class. The work is to make the rate an input to mix and toSample, and to route every millisecond-to-sample conversion through one place.

I will add toSample(int rate), which passes the rate to mix and to the AudioSample constructor, and scales both loop bounds with it. The existing toSample() becomes a call to toSample(22050), written with a named constant so that the default appears in one place. Callers that use toSample() today, including the test, therefore keep the same rate and the same arithmetic. mix gains an int rate parameter. It is private, so nothing outside depends on its old signature.

The conversion moves into one private static helper that computes (long) millis * rate / 1000 and casts the result back to int. I do this with long arithmetic rather than copying the int expressions with the rate in place of 22050. At 44100 or 48000, a long effect multiplied in int can pass Integer.MAX_VALUE. Even at 22050, a total near 100 seconds already overflows and gives a negative array size. Whenever the int product fits, the long result is the same, so the 22050 path is unchanged for every input that works today. The helper also rejects a rate of zero or less with an IllegalArgumentException. A zero rate would otherwise quietly yield an empty buffer, and a negative one would fail later with a less clear error.

I also want a caller to be able to size its own buffers, or judge an effect's length, without paying for synthesis. The loop that finds the latest tone end, delay plus duration, becomes a private method that returns milliseconds. mix calls it in place of its inline loop, and its total == 0 early return still gives an empty array. A new package-level sampleCount(int rate) applies the same helper to that end time, so it returns exactly the length of the buffer that toSample(rate) would create. I will not give the millisecond method wider visibility, since nothing needs it yet.

I considered two other ways to support other rates. One is to render at 22050 and resample inside this class. That keeps the tones untouched but throws away the advantage of synthesizing at the target rate, and it adds an interpolation step that can blur the result. The other is to keep the rate as a field set before toSample. That would make the same effect render differently depending on call order, in the same way that trimSilence already has to be called first. A plain parameter avoids that.

The bounds of the mixing loop need care, because count and offset are floored separately while the buffer length is floored from their sum. floor(a) + floor(b) never exceeds floor(a + b), so s + offset stays below mixed.length at every rate, as it does now at 22050. For example, take a tone with delay 100 and duration 500 at 11025. The buffer gets 600 * 11025 / 1000 = 6615 samples, count is 5512 and offset is 1102, so the last index written is 6613. The clamping and the shift by 8 bits are untouched, so the 8-bit signed output and the order in which tones are mixed stay as they are.

Here is the same tone at the default rate, under the present lines and under the new ones. The buffer holds 13230 samples, count is 11025 and offset is 2205 in both cases. At 44100 the new lines give 26460, 22050 and 4410, and AudioSample receives 44100 as its rate. A loop from 500 to 1000 ms becomes indices 11025 and 22050 at the default rate, as before, and 22050 and 44100 at 44100. The example in the comment beside the loop conversion names only 22050, so I will extend it to show the scaling. I will also update the class comment, which currently says that mixing happens at 22050.

trimSilence works in milliseconds and 20 ms steps and never touches the rate, so it stays as it is and still has to run before any toSample call. The caller that adds trimSilence's result to its own delay and converts using its `rate` keeps working unchanged. If it later asks for toSample(rate), its delay and the sample will agree on one rate. The caller that builds a sample for a tracked object is unaffected.

A test should pin down several things. toSample() and toSample(22050) must produce byte-identical samples and identical loop indices for an existing cache effect. At 44100 the buffer length must equal sampleCount(44100), and it should be about twice the 22050 length, within the difference that flooring allows. Loop indices must scale with the rate. Odd rates such as 11025, where half samples are floored, must not throw out of bounds. A rate of zero must raise the exception, and an effect with no tones must still give an empty sample at any positive rate.

Finally, the names that other code relies on stay the same. toSample() and load keep their signatures and behaviour, and trimSilence is untouched. The new overload, the sample count method and the package-level constant are additions, so existing calls compile and get the same results.

@@ -1,16 +1,42 @@
 /**
  * Reads up to ten tones and two loop bounds from a cache file, then mixes the tones into one
- * signed 8-bit buffer at 22050 samples per second to build an AudioSample. Times in milliseconds
- * become sample counts by multiplying by 22050 and dividing by 1000. trimSilence moves all delays
- * and the loop earlier, so it changes the output only if called before toSample.
+ * signed 8-bit buffer to build an AudioSample. The buffer is rendered at 22050 samples per second
+ * unless another rate is asked for. Times in milliseconds become sample counts by multiplying by
+ * the rate and dividing by 1000, in long arithmetic so that high rates and long effects do not
+ * overflow. trimSilence moves all delays and the loop earlier, so it changes the output only if
+ * called before toSample.
  */
 final class SoundEffect {
 
+    /** The rate, in samples per second, at which toSample() renders. */
+    static final int DEFAULT_RATE = 22050;
+
     final AudioSample toSample() {
-        byte[] samples = mix();
+        return toSample(DEFAULT_RATE);
+    }
+
+    /**
+     * Renders the effect directly at the given rate, so that a caller playing at another rate does
+     * not have to resample. Tone timing and the loop bounds are scaled to that rate.
+     */
+    final AudioSample toSample(int rate) {
+        byte[] samples = mix(rate);
         // Loop bounds in milliseconds become sample indices; for example, a loopStart of 500 gives
-        // 11025.
-        return new AudioSample(22050, samples, 22050 * loopStart / 1000, 22050 * loopEnd / 1000);
+        // 11025 at 22050 samples per second and 22050 at 44100.
+        return new AudioSample(rate, samples, toSampleCount(loopStart, rate),
+                toSampleCount(loopEnd, rate));
+    }
+
+    /** Number of samples that toSample(rate) renders, found without synthesizing any tone. */
+    final int sampleCount(int rate) {
+        return toSampleCount(endMillis(), rate);
+    }
+
+    /** Converts a time in milliseconds to a whole number of samples at the given rate. */
+    private static int toSampleCount(int millis, int rate) {
+        if (rate <= 0)
+            throw new IllegalArgumentException("rate " + rate);
+        return (int) ((long) millis * rate / 1000L);
     }
 
     static final SoundEffect load(CacheArchive archive, int fileId,
@@ -21,20 +47,17 @@
         return new SoundEffect(new PacketBuffer(data));
     }
 
-    private final byte[] mix() {
-        int total = 0;
-        for (int idx = 0; idx < 10; idx++) {
-            // The buffer must reach the latest tone end, which is delay plus duration.
-            if (tones[idx] != null && tones[idx].duration + tones[idx].delay > total)
-                total = tones[idx].duration + tones[idx].delay;
-        }
+    private final byte[] mix(int rate) {
+        int total = endMillis();
         if (total == 0)
             return new byte[0];
-        byte[] mixed = new byte[22050 * total / 1000];
+        // Flooring count and offset separately never exceeds the floored total, so every tone
+        // fits in the buffer at any rate.
+        byte[] mixed = new byte[toSampleCount(total, rate)];
         for (int idx = 0; idx < 10; idx++) {
             if (tones[idx] != null) {
-                int count = tones[idx].duration * 22050 / 1000;
-                int offset = tones[idx].delay * 22050 / 1000;
+                int count = toSampleCount(tones[idx].duration, rate);
+                int offset = toSampleCount(tones[idx].delay, rate);
                 int[] values = tones[idx].synthesize(count, tones[idx].duration);
                 for (int s = 0; s < count; s++) {
                     // Each tone value is shifted down 8 bits and added to what earlier tones left
@@ -49,6 +72,17 @@
             }
         }
         return mixed;
+    }
+
+    /** The latest tone end in milliseconds, or 0 when there are no tones. */
+    private final int endMillis() {
+        int total = 0;
+        for (int idx = 0; idx < 10; idx++) {
+            // The buffer must reach the latest tone end, which is delay plus duration.
+            if (tones[idx] != null && tones[idx].duration + tones[idx].delay > total)
+                total = tones[idx].duration + tones[idx].delay;
+        }
+        return total;
     }
 
     private SoundTone[] tones;
